In the cart, every tap that leads to another screen starts that screen at once, even when one is already opening. A quick double tap on checkout can start checkout twice, and tapping a product and the shop together can open both. Only the first such tap should count, whether the second targets the same screen or a different one. Taps that arrive while the cart is closing should open nothing. Back must always work, the cart must accept taps again as soon as the user returns, and a tap that opens nothing must not block the cart for more than about a second.

handleAction maps each MyCartAction straight to a call. BackClick finishes the activity, and six other actions, from CheckoutClick to RequireLoginWishlist, call a method on routable immediately. Nothing in those branches asks whether a previous action has already started another screen. The function treats two actions that arrive a few milliseconds apart exactly like two that arrive a minute apart.

That matters because starting an activity is asynchronous. After routable has asked for the checkout screen, the cart stays on display and can still receive touches until the new window takes over. A second tap in that gap reaches handleAction as a fresh CheckoutClick and makes a second toCheckoutCompose call with the same resultCheckoutLauncher. Unless the target screen happens to collapse duplicates through its launch mode, which I would have to check for each one, the user probably has to close checkout twice. The same gap lets two fingers open a product and a shop together.

Take two checkout taps whose clock readings are 5000 ms and 5180 ms. Today both call toCheckoutCompose. With the new check, the first one is let through and records 5000. The second finds that 180 ms have passed, which is less than the 1000 ms window, so its branch does nothing. If the second tap is a ProductClick instead, the result is the same, because all six navigating actions share one gate.

I want the gate in the activity and not in the buttons of the Compose screen. Debouncing each button would stop a double tap on one button, but it would not stop two different buttons from firing together. handleAction is where the screen's actions turn into navigation, so one decision there covers every pair of actions.

A plain boolean that is set on navigation and cleared in onResume is the obvious alternative, and it has a nasty failure. If a routable call ends up opening nothing, the cart never pauses, onResume never runs again, and every later tap is ignored. A time window cannot get stuck. With a first tap at 5000, a tap at 5999 is still refused, but a tap at 6000 is accepted, because the elapsed 1000 ms is no longer less than the window. A refused tap does not move the recorded time, so impatient tapping does not prolong the wait.

The window alone would be too strict in the other direction. A user who opens a product at 5000, goes back straight away and taps the shop at 5700 is making a deliberate choice, and ignoring that tap would feel broken. So onResume resets the gate, and the 5700 tap goes through. The reset sits before the existing reloadMyCart call, which still runs on every resume.

Activity results need separate care. Android delivers an activity result before onResume, so resetting only there would leave the gate closed while a result handler runs. A login that completes very quickly could then come back to a handler that continues to checkout through handleAction, and that step would be lost. Whether any of the handlers does this still has to be checked, but the activity should not depend on the answer. I therefore reset the gate when the result arrives, just before the handler receives it.

All four launchers are registered with the same StartActivityForResult contract and differ only in their handler. Putting the reset into each registration would mean four copies of it, so a single registerScreenLauncher function takes the handler, registers the contract, resets the gate on a result and forwards that result unchanged. The launchers are still created in onCreate in the same order: coupon, checkout login, wishlist login, checkout. That order is worth keeping, since the result registry derives its request keys from it when the activity is recreated.

The handlers themselves are constructed as before. CouponDialogResultHandler still receives this and 1, which matters because it casts its target to MyCartV2Activity. The wrapper only stands between the registry and the handler's onActivityResult. The launcher properties keep their names and their ActivityResultLauncher<Intent> type, so other code that reads them from the activity keeps working.

BackClick stays outside the gate. If it were gated, a user who taps a product by mistake and then back within a second would find that back does nothing, which is worse than a duplicate screen. Calling finish twice is harmless, so back needs no protection of its own. The empty else branch also leaves the gate alone, because an action that opens nothing should not use up the user's next tap.

There is a related gap once back has been pressed. finish does not remove the window instantly, so a tap on a product during the closing animation can still open a product screen from a cart the user has just left. claimNavigation therefore checks isFinishing first and refuses without touching the gate. A handler that finishes the cart and then navigates through handleAction would also be refused, so it is worth confirming that none of them does so.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device synchronises, and a backward jump would keep the gate closed for longer than the window. The gate is a small class of its own that takes its clock as a parameter, so its timing can be tested without an activity. Actions, results and onResume all arrive on the main thread, so it needs no locking.

The gate's state does not have to survive recreation. After a configuration change the new activity instance starts with an open gate, and its first onResume would open it anyway. For the same reason I see no point in moving it into the view model, which outlives the activity and should not know about window transitions. DELAY_SELECTION_PRODUCT has the same value of 1000L, but its name ties it to product selection, so the window gets its own constant and the two can be tuned independently.

Tests of the gate with a fake clock should pin the boundaries: a first call at 5000 passes, calls at 5180 and 5999 are refused, a call at 6000 passes, and a call right after reset passes whatever the time is. On the activity, a test with a fake routable should show that two quick CheckoutClick actions give one call, that CheckoutClick followed by ProductClick gives only the checkout call, and that BackClick still finishes the cart inside the window. One more should deliver a result and check that the gate is open by the time the handler receives it.

@@ -3,15 +3,19 @@
  * packs an entry-point flag and model into the intent. onCreate reads those extras back, forwards
  * any model to the view model, and registers four result launchers. It then sets the content, with
  * screen actions flowing through handleAction into routable navigation calls that reuse those
- * launchers. The cart is reloaded on every resume.
+ * launchers. Actions that open another screen are let through one at a time, so repeated taps
+ * open it once. The cart is reloaded on every resume.
  */
 package com.zalvator.app.ui.cart
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.CompositionLocalProvider
@@ -31,6 +35,36 @@
 import com.zalvator.model.model.analytics.setEntryPointStateModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Lets one navigation through and refuses further ones until windowMillis have passed or reset is
+ * called. The window makes sure that a navigation which opens nothing cannot block the cart for
+ * good. Meant for the main thread only.
+ */
+internal class CartNavigationGate(
+    private val windowMillis: Long,
+    private val now: () -> Long = SystemClock::elapsedRealtime
+) {
+    private var enteredAt: Long? = null
+
+    /**
+     * Returns true and starts a new window when the gate is open. A refused call leaves the
+     * running window as it is, so repeated taps do not prolong it.
+     */
+    fun tryEnter(): Boolean {
+        val current = now()
+        val previous = enteredAt
+        if (previous != null && current - previous < windowMillis) {
+            return false
+        }
+        enteredAt = current
+        return true
+    }
+
+    fun reset() {
+        enteredAt = null
+    }
+}
+
 class MyCartV2Activity : BaseComposeActivity() {
 
     companion object {
@@ -43,6 +77,12 @@
         const val DELAY_SELECTION_PRODUCT = 1000L
         const val DEFAULT_QUANTITY = 1
         const val QUANTITY_LIMIT_INPUT_DIGIT = 4
+        /**
+         * How long further navigation is refused after a screen was requested, unless the cart
+         * resumes or receives a result earlier.
+         */
+        private const val NAVIGATION_WINDOW_MILLIS = 1000L
+
         /**
          * A null entryPointStateModel is still put as an extra, so onCreate reads null and skips
          * setting any entry point state.
@@ -75,13 +115,19 @@
     val viewModel: MyCartV2ViewModel by viewModel()
 
     /**
-     * Turns each screen action into one navigation call; any action type not listed here falls
-     * into the empty else branch and is ignored.
+     * Shared by all actions that open a screen, so two different taps cannot open two screens.
+     */
+    private val navigationGate = CartNavigationGate(NAVIGATION_WINDOW_MILLIS)
+
+    /**
+     * Turns each screen action into at most one navigation call; any action type not listed here
+     * falls into the empty else branch and is ignored. Every branch that opens a screen asks
+     * claimNavigation first. BackClick does not, so leaving the cart always works.
      */
     internal fun handleAction(action: MyCartAction) {
         when (action) {
             is MyCartAction.BackClick -> finish()
-            is MyCartAction.CheckoutClick -> routable.toCheckoutCompose(
+            is MyCartAction.CheckoutClick -> if (claimNavigation()) routable.toCheckoutCompose(
                 this,
                 action.quotation,
                 viewModel.input.selectedCouponCodes(),
@@ -90,25 +136,47 @@
                 ),
                 resultCheckoutLauncher
             )
-            is MyCartAction.ProductClick -> routable.toProductDetail(
+            is MyCartAction.ProductClick -> if (claimNavigation()) routable.toProductDetail(
                 this,
                 action.productId,
                 analyticEvent = AnalyticsEventModel(
                     entryPointStateModel = AnalyticsPropertiesValue.PageEntryPointData.MyCartPage.MY_CART_PRODUCT_CLICK
                 )
             )
-            is MyCartAction.ShopClick -> routable.toSeller(this, action.sellerId)
-            is MyCartAction.DiscountAndOfferClick -> routable.toUserCoupon(
+            is MyCartAction.ShopClick -> if (claimNavigation()) routable.toSeller(this, action.sellerId)
+            is MyCartAction.DiscountAndOfferClick -> if (claimNavigation()) routable.toUserCoupon(
                 this,
                 viewModel.input.selectedCouponCodes().firstOrNull(),
                 action.couponArgs,
                 resultCouponLauncher
             )
-            is MyCartAction.RequireLoginCheckout -> routable.toAuth(this, false, resultCheckoutLoginLauncher)
-            is MyCartAction.RequireLoginWishlist -> routable.toAuth(this, false, resultWishlistLoginLauncher)
+            is MyCartAction.RequireLoginCheckout -> if (claimNavigation()) {
+                routable.toAuth(this, false, resultCheckoutLoginLauncher)
+            }
+            is MyCartAction.RequireLoginWishlist -> if (claimNavigation()) {
+                routable.toAuth(this, false, resultWishlistLoginLauncher)
+            }
             else -> {}
         }
     }
+
+    /**
+     * Returns true when the caller may open a screen now, and closes the gate for other actions.
+     * A cart that is already finishing opens nothing.
+     */
+    private fun claimNavigation(): Boolean = !isFinishing && navigationGate.tryEnter()
+
+    /**
+     * Registers a launcher whose result goes to handler. Results arrive before onResume, so the
+     * gate is reset here as well; otherwise a handler that navigates on could be refused.
+     */
+    private fun registerScreenLauncher(
+        handler: ActivityResultCallback<ActivityResult>
+    ): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            navigationGate.reset()
+            handler.onActivityResult(result)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge is enabled before super.onCreate, so the window is configured before the
@@ -129,33 +197,16 @@
         entryPointModel?.let { viewModel.input.setEntryPointState(it) }
 
         // Initialize coupon launcher inside onCreate
-        resultCouponLauncher =
-            registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult(),
-                CouponDialogResultHandler(this, 1)
-            )
+        resultCouponLauncher = registerScreenLauncher(CouponDialogResultHandler(this, 1))
 
         // Both login flows open the same auth route but register separate launchers, so a checkout
         // login and a wishlist login each get their own result handler.
-        resultCheckoutLoginLauncher =
-            registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult(),
-                CartMergeResultHandler(this)
-            )
-
-        resultWishlistLoginLauncher =
-            registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult(),
-                CartActivityResultHandler(this)
-            )
+        resultCheckoutLoginLauncher = registerScreenLauncher(CartMergeResultHandler(this))
+        resultWishlistLoginLauncher = registerScreenLauncher(CartActivityResultHandler(this))
 
         // Passed as the last argument of toCheckoutCompose in handleAction, so the checkout result
         // comes back through CartResultHandler.
-        resultCheckoutLauncher =
-            registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult(),
-                CartResultHandler(this)
-            )
+        resultCheckoutLauncher = registerScreenLauncher(CartResultHandler(this))
 
         setContent {
             // Composables under this provider can read the activity and routable from composition
@@ -173,6 +224,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the cart, so the next tap may open a screen without waiting for the
+        // navigation window to run out.
+        navigationGate.reset()
         // Runs on each resume, including a return from checkout, coupon or auth screens, so the
         // cart state is fetched again after any of them.
         viewModel.input.reloadMyCart()
